The factory's createSocket overloads that take a local address and local port quietly throw those two arguments away. A caller that asks for a connection from a particular interface or source port still gets a socket bound to whatever the system picks, with no error to show the request was ignored. This matters wherever traffic must leave through one network or one port. These overloads should bind to the requested local address and port before connecting. Passing no address and port 0 should keep working exactly as it does now, and protocol and cipher-suite setup must still be applied to every socket.

Right now the factory has five createSocket overloads. Two of them do real work: createSocket(String, int) and createSocket(Socket, String, int, boolean). Each gets a socket from sslContext.getSocketFactory() and, if it is an SSLSocket, runs configureSocket on it. The other three forward to createSocket(String, int). The overload taking a String host plus localHost and localPort has a comment saying outright that the local values are ignored. The InetAddress version with localHost and localPort drops them as well, and only passes on host.getHostAddress() and the port.

So the contract of SSLSocketFactory is only half kept. Socket factories elsewhere in the platform treat those two arguments as a request to bind before connecting. A caller that wants a connection to go out from one interface, or that has to use a fixed source port, calls exactly these overloads. It gets a connected socket back and nothing tells it the bind never happened. That is worse than failing, because it looks as if it worked.

The fix sits right in front of me. The underlying factory from sslContext already implements createSocket(String, int, InetAddress, int) and does the bind itself before it connects. I don't need to create an unconnected socket, bind it and connect it myself, which would also mean dealing with timeouts and resolution by hand. I can delegate to that overload and then apply the same protocol and cipher-suite setup the other paths use. The InetAddress variant with local arguments then forwards to the String variant with its local arguments. It keeps the current habit of passing host.getHostAddress() as text, so that overload changes only in what it does with the local values.

With three call sites now all doing "check instanceof SSLSocket, configure, return", I want that in one private helper, configureIfSsl. It keeps the new overload from copying the same four lines yet again, and the two existing creation paths use it too. What they do does not change: a non-SSL socket is returned untouched, and an SSLSocket gets SslUtil.applyProtocols and SslUtil.applyCipherSuites before the caller ever sees it. The comment inside configureSocket says the createSocket methods check instanceof first. That comment would be slightly wrong once the check lives in the helper, so I am rewording it to point at the helper.

I also thought about changing createSocket(InetAddress, int) to use the underlying InetAddress overload instead of getHostAddress(). That is a separate question. It has nothing to do with binding, so I am leaving it alone. The overload with no local arguments keeps calling createSocket(String, int) as it does today.

Compatibility comes down to what null and 0 mean. By the standard socket contract, a null local address means any local address and a local port of 0 means an ephemeral port. A caller who passes null and 0 today gets an unbound socket that the system binds on connect. After the change the underlying factory binds to the wildcard address and an ephemeral port, which in practice is the same thing. So callers who never cared about the local side see no difference. Only callers who passed a real address or port see different behaviour, and that is the point of the change.

Here is a concrete case. A caller asks for createSocket(host, 443, L, 50000), where L is the address of one particular network interface. Under the present lines the result is a socket connected to port 443 from whatever interface the routing table picks and from a random high port. L and 50000 go nowhere. Under the new lines the underlying factory binds to L, port 50000, then connects to port 443, and the socket that comes back has getLocalAddress() equal to L and getLocalPort() equal to 50000. For createSocket(host, 443, null, 0), both versions give a socket with an ephemeral local port on a system-chosen address.

There are new failure modes, and they belong to the feature. If port 50000 is already taken, or L is not an address of this machine, the bind fails and the caller gets an IOException (in practice a BindException) instead of a connection from somewhere else. The same goes for an address family mismatch, such as binding to an IPv6 local address while connecting to an IPv4 numeric host. I think that is the right outcome: a caller who asked for a specific local endpoint should learn it could not have it. The signatures already declare IOException, so no caller has to change.

Nothing changes in how trust is decided, in the SSL context setup, in getInstance, in the two constructors or in the empty cipher-suite arrays. The layered overload createSocket(Socket, String, int, boolean) still wraps the given socket with the same autoClose handling. Only its post-processing now goes through the helper. The existing test builds the factory from a keystore stream and layers TLS over a plain socket with that overload. It should behave exactly as before.

I am adding javadoc to the two local-bind overloads that spells out the null and 0 conventions and the exceptions. The comment claiming the local arguments are ignored has to go, because it would become false. I am also adding a sentence to the class description, since binding on request is now part of what the factory promises.

For tests I would pin down three things. First, a socket created through the String overload with a loopback local address and a free port reports that address and port from getLocalAddress() and getLocalPort(), and it is an SSLSocket whose protocols and cipher suites match what SslUtil sets. Second, passing null and 0 still connects and yields an ephemeral local port. Third, the InetAddress overload with local arguments binds the same way. A fourth case could hold a port open on a server socket, ask for that same local port, and expect an IOException.

It also matters that the local-bind path does not skip configureSocket. A socket bound on request but left with default protocols would be a quiet regression. So the test should check the enabled protocols on the bound socket, not just its local endpoint.

@@ -23,6 +23,7 @@
 
 /**
  * SSLSocketFactory that uses the app's own trust managers and configures every SSL socket it creates.
+ * When a caller supplies a local address or local port, the socket is bound to them before it connects.
  */
 @Deprecated
 public class CertificateSocketFactory extends SSLSocketFactory {
@@ -103,16 +104,19 @@
      */
     public final void configureSocket(Socket socket) {
         // Throws ClassCastException for a non-SSL socket, which is why the createSocket methods
-        // check instanceof first.
+        // go through configureIfSsl, which checks instanceof first.
         SSLSocket sslSocket = (SSLSocket) socket;
         SslUtil.applyProtocols(sslSocket);
         SslUtil.applyCipherSuites(sslSocket);
     }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // Protocols and cipher suites are applied before the socket is returned to the caller.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+    /**
+     * Configure the socket if it is an SSL socket and hand it back to the caller.
+     *
+     * @param socket socket created by the SSL context
+     * @return the same socket, configured when it is an SSLSocket
+     */
+    private Socket configureIfSsl(Socket socket) {
         if (socket instanceof SSLSocket) {
             configureSocket(socket);
         }
@@ -120,10 +124,29 @@
     }
 
     @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        // Protocols and cipher suites are applied before the socket is returned to the caller.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        return configureIfSsl(socket);
+    }
+
+    /**
+     * Create an SSL socket connected to the remote host and bound to the given local address and port.
+     *
+     * @param host remote host name or address text
+     * @param port remote port
+     * @param localHost local address to bind to, or null for any local address
+     * @param localPort local port to bind to, or 0 for an ephemeral port
+     * @return the connected socket, configured when it is an SSLSocket
+     * @throws IOException if binding or connecting fails
+     * @throws UnknownHostException if the remote host cannot be resolved
+     */
+    @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // localHost and localPort are ignored, so the local bind address is never chosen by the
-        // caller.
-        return createSocket(host, port);
+        // The underlying factory binds to localHost and localPort before it connects, so a caller
+        // can choose the interface or source port the connection leaves from.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return configureIfSsl(socket);
     }
 
     @Override
@@ -132,9 +155,20 @@
         return createSocket(host.getHostAddress(), port);
     }
 
+    /**
+     * Create an SSL socket connected to the remote address and bound to the given local address and port.
+     *
+     * @param host remote address
+     * @param port remote port
+     * @param localHost local address to bind to, or null for any local address
+     * @param localPort local port to bind to, or 0 for an ephemeral port
+     * @return the connected socket, configured when it is an SSLSocket
+     * @throws IOException if binding or connecting fails
+     */
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return createSocket(host.getHostAddress(), port);
+        // The host is passed on as its numeric address text; the local bind is kept.
+        return createSocket(host.getHostAddress(), port, localHost, localPort);
     }
 
     @Override
@@ -142,10 +176,7 @@
         // Layers TLS over the existing socket s; autoClose decides whether closing the result also
         // closes s.
         Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return configureIfSsl(socket);
     }
 
     @Override
